POI tooltip text goes through the HTML unescape helper, but that helper only knows a fixed list of named entities. Numeric character references like "&#39;", "&#233;" or "&#xFC;" are left alone. When the server text contains them, users see the raw codes instead of an apostrophe or an accented letter.

The helper should also decode decimal and hexadecimal numeric references into the characters they stand for. Malformed or out-of-range references should stay untouched. The named entities should keep working exactly as they do now.

Today `unescapeHTML` runs twelve `replaceAll` calls for fixed named entities, starting with `&amp;` and ending with `&gt;`, and returns the result. Anything else shaped like an entity passes through verbatim, and the javadoc says so. The tooltip code feeds server text through this method before `setText`, so any numeric reference in that text reaches the screen raw.

The cause is simple. Numeric references are not a finite list that can be written out as more `replaceAll` lines. "&#39;" and "&#x27;" both mean an apostrophe, and every accented or special character has its own decimal and hex form. Adding more literal replacements would only ever cover a handful of them. A single regular expression with a capturing group for the digits, plus a loop that builds the replacement per match, covers them all.

I will add a precompiled `Pattern` as a private static constant, so it is not recompiled on each tooltip. The pattern is `&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));`. Group 1 holds decimal digits and group 2 holds hex digits, so one branch always matches with the right radix. The digit counts are capped on purpose. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well within `int`, so `Integer.parseInt` can never throw here and needs no try/catch. A reference with more digits than that simply does not match and stays as text. No valid code point needs more digits anyway, barring leading zeros.

The decoding loop uses `Matcher.find`, `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not in the Android API level this code targets. Each replacement goes through `Matcher.quoteReplacement`. Otherwise a decoded "$" (from "&#36;") or "\" (from "&#92;") would be read as a group reference or escape and break the call.

Some references stay as they are, and in that case the matched text itself is appended:
- code points that `Character.isValidCodePoint` rejects, such as "&#x110000;";
- lone surrogates between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, which would produce a malformed string;
- code point zero.

Valid ones become `new String(Character.toChars(codePoint))`, which also handles supplementary characters as surrogate pairs. Note that `toChars`, not a `(char)` cast, is what makes "&#x1F600;" work.

Ordering needs thought. The existing chain already decodes twice in one case: `&amp;` runs first, so "&amp;lt;" ends up as "<". I do not want to change that behaviour, since the named entities should keep working exactly as now. So numeric decoding runs after the whole named chain, as the last step before returning. That way an ampersand produced by "&#38;" or "&#x26;" is never fed into the named replacements again. "&#x26;lt;" becomes "&lt;" and stays that way, which is the correct HTML reading. The flip side is that "&amp;#39;" becomes "&#39;" after the named step and then "'" after the numeric step. That matches the double decoding the method already does for "&amp;lt;", so it is consistent with current behaviour rather than a new quirk.

Two concrete inputs, current versus new:
- "Caf&#233; &amp; Bar" gives "Caf&#233; & Bar" today and "Café & Bar" afterwards.
- "It&#x27;s &#99999999; open" gives the same string back today. Afterwards it gives "It's &#99999999; open": the eight-digit reference exceeds the cap, does not match, and is left alone.

The javadoc above `unescapeHTML` currently says "Only the listed entities are replaced and any other entity stays as it is". That becomes false, so I will reword it:
- the listed named entities are replaced and other named entities stay;
- numeric references are decoded last;
- which references are left untouched.

The remark about `replaceAll` patterns being free of regex special characters still holds for the named chain, and so does the note that a null argument throws. The null case still throws at the first `replaceAll`, before the new helper is reached. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The public signature of `unescapeHTML` is unchanged, so the tooltip caller compiles as before. The only difference it sees is that text with numeric references now comes out decoded.

A test should pin down:
- decimal, lowercase hex and uppercase "X" hex references;
- a supplementary character such as "&#x1F600;";
- "&#36;" yielding "$" without an exception;
- "&#x26;lt;" yielding "&lt;" rather than "<";
- "&#xD800;", "&#0;" and "&#x110000;" left verbatim;
- an over-long digit run left verbatim;
- unterminated references like "&#39" without a semicolon left verbatim;
- a string with no references at all coming back equal to the input.

@@ -20,12 +20,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidUtil {
+	
+	/**
+	 * Matches numeric character references: decimal ones like "&#39;" and hexadecimal ones like
+	 * "&#xFC;". The digit counts are capped so that parsing the number never overflows an int.
+	 */
+	private static final Pattern NUMERIC_CHARACTER_REFERENCE =
+			Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	
 	/**
 	 * Look up an Android drawable resource by name.
@@ -319,9 +328,11 @@
 	}
 
 	/**
-	 * Only the listed entities are replaced and any other entity stays as it is. None of the
-	 * patterns or replacements use regex special characters, so replaceAll matches them as literal
-	 * text. A null html throws.
+	 * Only the listed named entities are replaced and any other named entity stays as it is. None
+	 * of the patterns or replacements use regex special characters, so replaceAll matches them as
+	 * literal text. Numeric character references such as "&#39;" or "&#xFC;" are decoded last, so
+	 * an ampersand they produce is not unescaped again. References to code points that are
+	 * invalid, zero or surrogates stay as they are. A null html throws.
 	 */
 	public static String unescapeHTML(String html) {
 		html = html.replaceAll("&amp;", "&");
@@ -336,7 +347,37 @@
 		html = html.replaceAll("&quot;", "\"");
 		html = html.replaceAll("&lt;", "<");
 		html = html.replaceAll("&gt;", ">");
-		return html;
+		return decodeNumericCharacterReferences(html);
+	}
+	
+	/**
+	 * Replace decimal and hexadecimal numeric character references by the characters they stand for.
+	 * 
+	 * @param text The text to decode
+	 * @return The decoded text; references to invalid code points, zero or surrogates stay as they are
+	 */
+	private static String decodeNumericCharacterReferences(String text) {
+		Matcher matcher = NUMERIC_CHARACTER_REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			int codePoint;
+			if (matcher.group(1) != null) {
+				codePoint = Integer.parseInt(matcher.group(1));
+			} else {
+				codePoint = Integer.parseInt(matcher.group(2), 16);
+			}
+			String replacement;
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				// Not a usable character, keep the reference as it was written.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 }
